LOV parameters in the internal workspace interface can only be added one at a time and read back by filter key. Nothing can say which filter a given parameter sits under, while the matching lookup for data providers explicitly leaves LOV parameters out. Callers therefore have to walk the grouped map themselves. We want to search LOV parameters by a caller's own criterion, learn which filter holds a match, get them all as one list, and add several to a filter while learning which were new. Existing implementations and callers must keep working unchanged, and the comments should explain how purging affects searches.

WorkspaceInternal treats the two kinds of parameter unevenly. For parameters held by data providers there is getDataProviderWithParameter, which takes an identifier and returns the provider that holds it. Its comment says outright that LOV parameters are not searched, and it points nowhere else. For LOV parameters there is a map grouped by filter key, and a getter that takes a filter key already known to the caller. The reverse question, which filter a parameter sits under, has no answer in the interface.

The consequence is that anybody starting from a parameter has to fetch the map, loop over its entries, loop over each list, and remember the key. That is not hard code, but it is easy to write slightly differently each time, especially on the question of what to do when there is nothing to walk. The interface owns the grouping by filter key, so the search over that grouping belongs here too.

Adding has a similar gap. addLovParameter takes one parameter and returns true if it was added, or false if it already existed and was ignored. A caller with several parameters for one filter must loop and collect the answers. WorkspaceLoader calls addLovParameter(lovId, prompt) and makes no use of the returned boolean, which suggests to me that the answer is awkward to use when it arrives one parameter at a time.

The first constraint is compatibility. WorkspaceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Everything I need can be expressed through getLovParameters() and addLovParameter, so I write the new operations as default methods. Any implementation gets them for free, and the abstract methods keep their signatures. This does require a Java 8 source level, which I still have to check for the modules that contain this interface.

The second choice is how the caller describes the parameter being sought. An identifier would mirror getDataProviderWithParameter, but nothing in this interface reads an identifier from a Parameter; it only passes identifiers to lookups that the implementation answers. Rather than assume an accessor or rely on how Parameter defines equality, I take a Predicate over Parameter. The caller that knows what makes a match states it, and the same search then serves an identifier, a type or any other property.

The core is findLovParameters. It walks the entries of getLovParameters(), tests each parameter, and collects the matches per filter key. A filter without a match gets no entry at all, so an empty result means that nothing matched, and the key set of the result is exactly the set of filters concerned. I use a LinkedHashMap for the result so that keys come out in the order in which the workspace's own map yields them. If that map has no defined order, the result has none either, and I do not want to promise more than that.

The other two reads build on the core instead of repeating its loops. getLovFilterKeyWithParameter runs the search and returns the first key of the result, or null when there is none, which matches the null convention already used by the lookup for data providers. getAllLovParameters searches with a condition that is always true and joins the lists. It does a little more copying than a direct loop, but the handling of an absent map then lives in one place.

Take a workspace whose map holds key "L1" with parameters a and b, and key "L2" with parameter c. Today a caller holding c can call getLovParameters("L2") only if it already knows "L2"; otherwise it must walk the map. With the new methods, a condition that accepts only c makes findLovParameters return a map with the single entry "L2" to a list of c, and getLovFilterKeyWithParameter returns "L2". A condition that accepts nothing gives an empty map and null. getAllLovParameters returns a, b and c if the map yields "L1" first.

For adding, suppose "L1" already holds a, and the caller offers a and d. Today it makes two calls and receives false and then true. addLovParameters makes the same two calls in the same order and returns a list containing only d. The decision whether a parameter already exists stays entirely with addLovParameter, so the bulk form cannot disagree with the single one. It is also not atomic: if a call fails halfway, the earlier parameters remain added, just as with a loop written by hand.

Purging needs care. The interface lets callers ask whether the LOV parameters are purged, and the comment on the map getter does not say what it returns in that state. It may be an empty map or null, depending on the implementation. I therefore treat null as holding no LOV parameters, and the search returns an empty result rather than failing. That leaves an ambiguity, since "nothing found" and "purged" look alike, so I state in the comment of the purge query that an empty search is conclusive only while the LOV parameters are not purged.

I considered having the search throw, or reload parameters, when they are purged. Throwing would turn a harmless lookup into something every caller must guard, and reloading would make a read change the workspace's state. Neither fits an interface where a failed lookup simply gives null, so documenting the state and leaving the decision to the caller is the better choice.

The results are new collections filled with the existing Parameter objects. A caller can sort or trim a result without touching the workspace's grouping, and a later purge does not empty a list somebody is still reading. The parameters themselves are shared, so changing one through a result changes it for the workspace as well. I put the first point next to purgeParameters, where a reader is likely to wonder about it, and name the sharing on the search itself.

A few comments move along with this. The note that LOV parameters are not searched now points to the method that does search them, and the class comment explains the two ways of looking parameters up. The comment on the getter by filter key reads "null list of filter not found", which is garbled, and since null versus empty matters for this feature I reword it to say that null is returned if the filter is not found. Its behaviour is not affected.

A test can use a small stub implementation backed by a LinkedHashMap. It should pin down that filters without matches are absent from the search result, that the first matching key wins when two filters match, and that a null map gives an empty result, an empty list and a null key. For adding, it should check that only new parameters are returned, in the given order, and that an empty collection adds nothing. Changing a returned list and then reading the workspace's map again would confirm the copies. One thing to verify in the build is that WorkspaceImpl and the Workspace interface it also implements do not already declare clashing methods under these names; I expect they do not, but the compiler settles it.

@@ -8,14 +8,22 @@
 import com.sap.sl.dictionary.Dictionary;
 import com.sap.sl.parameter.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * internal operations of the workspace design.
+ * <p>
+ * Parameters of data providers are looked up by their identifier. LOV parameters are grouped by the key of the
+ * filter they belong to; they are read by that key or searched with {@link #findLovParameters(Predicate)}.
  * 
  */
 public interface WorkspaceInternal {
@@ -74,13 +82,15 @@
 
 	/**
 	 * Returns the first data provider that holds a parameter with the given identifier, or null.
-	 * LOV parameters are not searched.
+	 * LOV parameters are not searched, see {@link #getLovFilterKeyWithParameter(Predicate)} for
+	 * those.
 	 */
 	SdkDataProviderImpl getDataProviderWithParameter(String id);
 
 
 	/**
-	 * Returns whether the LOV parameters of the workspace are currently purged.
+	 * Returns whether the LOV parameters of the workspace are currently purged. An empty result of a LOV parameter
+	 * search is conclusive only while they are not purged.
 	 * 
 	 * @return true if the LOV parameters are purged, else false.
 	 */
@@ -93,7 +103,8 @@
 
 	/**
 	 * Purges the parameter cache of the workspace, including the LOV parameters and the parameters of the data
-	 * providers.
+	 * providers. Collections returned earlier by {@link #findLovParameters(Predicate)} and
+	 * {@link #getAllLovParameters()} are copies and keep their content.
 	 */
 	void purgeParameters();
 
@@ -109,19 +120,92 @@
 	boolean addLovParameter(String filterKey, Parameter lovParameter);
 
 	/**
-	 * Returns all LOV parameters grouped by their filter key.
+	 * Adds several lower level parameters that belong to the same lower level filter. Each one is added as by
+	 * {@link #addLovParameter(String, Parameter)}, in the given order.
+	 * 
+	 * @param filterKey
+	 *            the key of the LOV filter or the key of the drill filter.
+	 * @param lovParameters
+	 *            the parameters to add.
+	 * @return the parameters that were added, without those that already existed and were ignored
+	 */
+	default List<Parameter> addLovParameters(String filterKey, Collection<? extends Parameter> lovParameters) {
+		List<Parameter> added = new ArrayList<>();
+		for (Parameter lovParameter : lovParameters) {
+			if (addLovParameter(filterKey, lovParameter)) {
+				added.add(lovParameter);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns all LOV parameters grouped by their filter key. Use {@link #getAllLovParameters()} if the filter does
+	 * not matter.
 	 * 
 	 * @return map of filter key to parameters
 	 */
 	Map<String, List<Parameter>> getLovParameters();
 
 	/**
-	 * Returns parameters by their filter-key, null list of filter not found.
+	 * Returns parameters by their filter-key, null if the filter is not found.
 	 * 
 	 * @param filterKey
 	 * @return list of parameters
 	 */
 	List<Parameter> getLovParameters(String filterKey);
+
+	/**
+	 * Searches the LOV parameters of all filters. The returned map and lists are new, the parameters in them are
+	 * those of the workspace.
+	 * 
+	 * @param condition
+	 *            decides whether a parameter matches.
+	 * @return map of filter key to matching parameters; filters without a match are left out, never null
+	 */
+	default Map<String, List<Parameter>> findLovParameters(Predicate<? super Parameter> condition) {
+		Map<String, List<Parameter>> found = new LinkedHashMap<>();
+		Map<String, List<Parameter>> lovParameters = getLovParameters();
+		if (lovParameters == null) {
+			return found;
+		}
+		for (Map.Entry<String, List<Parameter>> entry : lovParameters.entrySet()) {
+			List<Parameter> matches = new ArrayList<>();
+			for (Parameter lovParameter : entry.getValue()) {
+				if (condition.test(lovParameter)) {
+					matches.add(lovParameter);
+				}
+			}
+			if (!matches.isEmpty()) {
+				found.put(entry.getKey(), matches);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the key of the first filter that holds a matching LOV parameter, or null.
+	 * 
+	 * @param condition
+	 *            decides whether a parameter matches.
+	 */
+	default String getLovFilterKeyWithParameter(Predicate<? super Parameter> condition) {
+		Iterator<String> filterKeys = findLovParameters(condition).keySet().iterator();
+		return filterKeys.hasNext() ? filterKeys.next() : null;
+	}
+
+	/**
+	 * Returns the LOV parameters of all filters in one new list, filter by filter.
+	 * 
+	 * @return list of parameters, empty if there are none
+	 */
+	default List<Parameter> getAllLovParameters() {
+		List<Parameter> all = new ArrayList<>();
+		for (List<Parameter> lovParameters : findLovParameters(lovParameter -> true).values()) {
+			all.addAll(lovParameters);
+		}
+		return all;
+	}
 
 	/**
 	 * Obtains a data source header by key.
